Trading hours and displayed times follow the phone's clock, not the exchange's. On a phone in another time zone the open-market check answers for the wrong hours, and quote timestamps can show the wrong time or even the wrong day. The check also ignores the day, so it reports an open market on a Saturday morning.

The app should be able to say which time zone the market is in, and the check and the displayed times should follow it. Until it does, times display as today. Saturdays and Sundays should count as closed in every case.

The open-market check formats the current date with "HH:mm" and parses the result back, so that only the time of day survives, then compares it with 9:00 to 12:00 and 13:00 to 16:30. The formatter is built with a pattern alone, which means it takes the device's default time zone. The windows, however, are facts about an exchange. They only line up with the device's clock when the phone happens to sit in the exchange's zone.

The display helpers share that assumption. `timeStamp2Date`, the no-argument `getStringDate` and its two one-argument overloads each create a `SimpleDateFormat` and never set a zone. A timestamp is an absolute moment, so its hour, and near midnight its date, depend on the zone chosen to read it. The user in a distant city sees a trade stamped with local hours beside a market that keeps other hours.

The second fault comes from the same round trip. Parsing "HH:mm" puts the current time and all the bounds on one base day, which makes the comparison simple but throws away which day it really is. Ten o'clock on a Saturday is therefore indistinguishable from ten o'clock on a Tuesday, and the method returns true for both. I treat this as part of the same need, because the weekday must also be read on the exchange's calendar: 21:00 on a Friday in New York in winter is already 10:00 on Saturday in Hong Kong.

I could hard-code a zone that seems to fit the windows, but nothing in these lines states which exchange they belong to, and guessing would silently move times for everyone. Instead I keep a market zone that the app sets through `setMarketTimeZone`, with null meaning the device default. An app that never sets it gets the same formatted strings as now. Passing a zone to every method would also work, but each call site would have to remember it, and one forgotten call would put two clocks on the same screen.

For the check I could get the zone right by setting it on the existing `df`, since all five values would then be parsed in it. That leaves the weekday unsolved and keeps a try block around parsing literals that are always valid. A `Calendar` in the market zone gives the weekday, the hour and the minute directly from one moment, so I rewrite the body around it. The windows become pairs of minutes since midnight in `TRADING_PERIODS`: 540 to 720 and 780 to 990.

The bounds need care, because a rewrite like this easily shifts them. Today seconds are dropped by the "HH:mm" format and both windows exclude their ends, as the comment above the comparisons says. I compute hour times 60 plus minute, which drops seconds in the same way, and I use strict comparisons on both sides. So 9:00:30 still counts as closed, 9:01 is open, 11:59 is open, 12:00 and 12:59 are closed, 16:29 is open and 16:30 is closed. Whether the opening minute ought to be open is a separate question, and I leave that answer as it is.

Take the moment 1704159000000, which is 01:30 UTC on Tuesday 2 January 2024, on a phone set to London. Under the present lines the check formats it as "01:30" and finds it in neither window, so the answer is false. With the market zone set to Asia/Hong_Kong, the calendar reads Tuesday, 9 hours and 30 minutes, which is minute 570. That lies strictly between 540 and 720, so the answer becomes true. `timeStamp2Date("1704159000", "HH:mm")` likewise goes from "01:30" to "09:30".

The date can move as well. For "1704214800000", which is 17:00 UTC on the same Tuesday, `getStringDate` gives "2024-01-02" on the London phone today. In Hong Kong it is already one in the morning, so with the zone set the result is "2024-01-03". The `long` overload has to move in step, because its comment promises the same output as the `String` one.

For the weekend, 1704506400000 is 02:00 UTC on Saturday 6 January 2024, or 10:00 in Hong Kong. A phone in Hong Kong formats it as "10:00" today and gets true. The new check sees `Calendar.SATURDAY` and returns false before looking at the minute. This applies even when no market zone is set, in which case the weekday is the device's own, and it is the one result that changes for an app that does nothing. Public holidays and half days need a calendar of the exchange, so they still count as trading days.

The no-argument check has always read the clock itself, which makes it hard to test. I let it delegate to a version that takes a millisecond timestamp, in the same unit as `getStringDate(long ts)`. Existing calls keep compiling and still ask about now, while a test or a screen showing a past quote can ask about a fixed moment.

For the formatters I add a small private helper that sets the market zone on a formatter and hands it back, rather than one that builds the formatter from a pattern. Two of the formatters name `Locale.getDefault()` and two rely on the constructor's own default locale, and on newer Android versions those can differ when the user has a separate format locale. Wrapping the formatter that each method already constructs leaves that choice, and the patterns, untouched.

`TimeZone` is mutable, so the setter stores a clone; otherwise a caller who later changes the object's raw offset would shift every displayed time. The field is volatile because the app probably sets it at startup on one thread while quotes may be formatted on others. One trap deserves a mention: `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt name produces wrong hours and no error. The setter cannot tell that GMT from a deliberate one, so the caller has to get the identifier right.

The header comment says every formatter uses the default time zone, which stops being true, so I reword it and name `getStringDate2` as the exception that stays in the default zone because it only rewrites a calendar date. The comment on the current-time method gains the zone too. Before an app sets a market zone, someone should check where the current-time string goes: if it is sent to a server or stored rather than displayed, it would start to carry the exchange's hours. `belongCalendar` loses its two calls from the check, but other code probably relies on it, so I leave it alone.

Tests should fix both the device default and the market zone, and restore them afterwards, since both are global. They should pin the minutes on each side of all four bounds, a Friday and a Saturday at the same hour, and a moment that is Friday on the device but Saturday at the market. For display, they should cover a timestamp whose date differs between the two zones, equal output from both one-argument overloads, and a return to the device's zone after null is passed.

@@ -1,7 +1,9 @@
 /*
- * Static date helpers built on SimpleDateFormat. One checks whether the current time of day falls
- * in two trading windows; the others convert timestamps or date strings to display strings. Every
- * formatter is created per call and uses the default time zone.
+ * Static date helpers. isInPeriodOfTime checks whether a moment falls on a weekday in one of two
+ * trading windows; the others convert timestamps or date strings to display strings. Every
+ * formatter is created per call. Moments are read in the market time zone, which is the default
+ * time zone until setMarketTimeZone is called; getStringDate2 stays in the default time zone,
+ * since it only rewrites a calendar date.
  */
 package com.jalvirex.android.quotation.views.utils;
 
@@ -9,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -17,38 +20,69 @@
 public class TimeUtils {
 
     /**
+     * 交易时段，以当天零点起的分钟数表示，不包含两端
+     */
+    private static final int[][] TRADING_PERIODS = {
+            {9 * 60, 12 * 60},
+            {13 * 60, 16 * 60 + 30}
+    };
+
+    /**
+     * 市场所在时区，为 null 时使用系统默认时区
+     */
+    private static volatile TimeZone marketTimeZone = null;
+
+    /**
+     * 设置市场所在时区，开市判断和时间显示都以此时区为准
+     *
+     * @param timeZone 市场时区，传 null 则恢复为系统默认时区
+     */
+    public static void setMarketTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change afterwards.
+        marketTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private static TimeZone currentTimeZone() {
+        TimeZone timeZone = marketTimeZone;
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    private static SimpleDateFormat inMarketTimeZone(SimpleDateFormat format) {
+        format.setTimeZone(currentTimeZone());
+        return format;
+    }
+
+    /**
      * 是否在开市时间内
      *
      * @return
      */
     public static boolean isInPeriodOfTime() {
+        return isInPeriodOfTime(System.currentTimeMillis());
+    }
 
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
-        Date now = null;
-        Date beginTimeMorning = null;
-        Date endTimeMorning = null;
-        Date beginTimeAfternoon = null;
-        Date endTimeAfternoon = null;
-        try {
-            // Formatting and then parsing with HH:mm drops the date, so now and the four bounds
-            // all fall on the same base day and compare by time of day only.
-            now = df.parse(df.format(new java.util.Date()));// 当前时间
+    /**
+     * 指定时刻是否在开市时间内，按市场时区计算，周六、周日视为休市
+     *
+     * @param ts 毫秒时间戳
+     * @return
+     */
+    public static boolean isInPeriodOfTime(long ts) {
+        Calendar calendar = Calendar.getInstance(currentTimeZone());
+        calendar.setTimeInMillis(ts);
 
-            beginTimeMorning = df.parse("9:00");
-            endTimeMorning = df.parse("12:00");
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return false;
+        }
 
-            beginTimeAfternoon = df.parse("13:00");
-            endTimeAfternoon = df.parse("16:30");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Both windows exclude their ends: 9:00 and 12:00 fall outside the morning window, and
-        // 12:59 falls in neither window.
-        if (belongCalendar(now, beginTimeMorning, endTimeMorning)) {
-            return true;
-        }
-        if (belongCalendar(now, beginTimeAfternoon, endTimeAfternoon)) {
-            return true;
+        // Seconds are dropped and both windows exclude their ends: 9:00 and 12:00 fall outside
+        // the morning window, and 12:59 falls in neither window.
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (int[] period : TRADING_PERIODS) {
+            if (minuteOfDay > period[0] && minuteOfDay < period[1]) {
+                return true;
+            }
         }
         return false;
     }
@@ -58,7 +92,7 @@
      * 将时间戳转为时间
      */
     public static String timeStamp2Date(String seconds,String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = inMarketTimeZone(new SimpleDateFormat(format));
         // Appending three zeros turns seconds into milliseconds, so "1" becomes 1000; a
         // non-numeric string makes Long.valueOf throw NumberFormatException.
         String timeStr = seconds+"000";
@@ -102,18 +136,18 @@
     }
 
     /**
-     * 返回系统当前时间(精确到秒)
+     * 返回系统当前时间(精确到秒)，按市场时区显示
      *
      * @return
      */
     public static String getStringDate() {
         Date currentTime = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = inMarketTimeZone(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         return dateFormat.format(currentTime);
     }
 
     public static String getStringDate(String ts) {
-        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf  = inMarketTimeZone(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
         // Unlike timeStamp2Date, ts is read as milliseconds, not seconds.
         Date d                = new Date(Long.valueOf(ts));
         return sdf.format(d);
@@ -138,7 +172,7 @@
      * long.
      */
     public static String getStringDate(long ts){
-        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf  = inMarketTimeZone(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
         Date d                = new Date(ts);
         return sdf.format(d);
     }
